The layover category list can only be reloaded with the loading indicator. Reloading a list that is already on screen, for example to pick up changes, flashes a spinner over the content. The presenter should offer a silent refresh that fetches the categories without showing or hiding the loading indicator.

Today `loadLayoverCategories` goes straight into `load()`, and every load calls `view.showLoadingIndicator(true)` before it clears the no-data and error messages. Both callbacks then call `view.showLoadingIndicator(false)` once the view is still active. There is no way to reload quietly. A screen that already shows categories and only wants fresh data has to put up with the spinner. It also cannot avoid a background reload hiding an indicator that belongs to a foreground load still in flight.

I give `load` a `final boolean showIndicator` parameter. The existing `loadLayoverCategories` passes `true`, so the fragment's call behaves exactly as before. A new public `refreshLayoverCategories` passes `false`. I add it on the presenter class and not as an overload on the contract interface, so the contract and any other implementers stay untouched. The fragment holds the concrete `LayoverCategoryListPresenter` type, so it can call the method directly. I could have made the callbacks ignore the flag, because hiding an indicator that was never shown looks harmless. But then a silent refresh that finishes first would hide the spinner of a concurrent normal load. So both `onResponse` and `onFailure` only hide the indicator when they showed it. The flag is final, so the anonymous callback can read it.

A silent refresh still clears the no-data and error messages before the request. Otherwise a stale error would stay next to freshly shown categories. Its outcomes are the same as a normal load: a non-empty list shows categories, a 504 without a network shows the no-connection dialog and no-data, a 504 with a network shows an error, and any other status shows no data. The `MvpUtils.isActive` checks stay in front of every step. The class header comment says each load shows and then hides the indicator, so I reword it to match.

Take the example of a 200 response with two categories. Under a normal load the view gets indicator on, no-data off, error off, indicator off, then the list. Under a refresh it gets only no-data off, error off, then the list. Take `onFailure` next. A normal load ends with indicator off and error on, while a refresh ends with error on only. A test should pin down that `showLoadingIndicator` is never invoked on the refresh path, and that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads layover categories through KapersProviders and turns the outcome into view states. Each
- * load first shows the loading indicator and clears old no-data and error messages. The
- * asynchronous callback then hides the indicator and shows a list, a no-data message, an error, or
- * a no-connection dialog. Every step first checks MvpUtils.isActive, so results that arrive after
+ * load first clears old no-data and error messages and, unless it is a silent refresh, shows the
+ * loading indicator. The asynchronous callback then hides the indicator if it was shown and shows
+ * a list, a no-data message, an error, or a no-connection dialog. Every step first checks
+ * MvpUtils.isActive, so results that arrive after
  * the view is gone are ignored.
  */
 package ch.nth.android.kapers.layover.presenter;
@@ -31,16 +32,26 @@
 
     @Override
     public void loadLayoverCategories() {
-        load();
+        load(true);
     }
 
-    private void load() {
+    /**
+     * Reloads the layover categories without showing or hiding the loading indicator, for
+     * example to refresh a list that is already on screen.
+     */
+    public void refreshLayoverCategories() {
+        load(false);
+    }
+
+    private void load(final boolean showIndicator) {
         // An inactive view means no request is sent and no indicator is shown.
         if (!MvpUtils.isActive(view)) {
             return;
         }
 
-        view.showLoadingIndicator(true);
+        if (showIndicator) {
+            view.showLoadingIndicator(true);
+        }
         view.showNoData(false);
         view.showError(false);
         // The first argument is passed as null, and the callback runs later, possibly after the
@@ -51,7 +62,9 @@
                 if (!MvpUtils.isActive(view)) {
                     return;
                 }
-                view.showLoadingIndicator(false);
+                if (showIndicator) {
+                    view.showLoadingIndicator(false);
+                }
 
                 // A missing body, null data and an empty list all fall through to the
                 // empty-or-error branch.
@@ -79,7 +92,9 @@
                 if (!MvpUtils.isActive(view)) {
                     return;
                 }
-                view.showLoadingIndicator(false);
+                if (showIndicator) {
+                    view.showLoadingIndicator(false);
+                }
                 // onFailure covers requests that could not complete, and here it always ends as a
                 // generic error.
                 view.showError(true);
